Encoding a bitmap with transparent areas through Bitmap.toBase64() turns those areas black, so dark content on a transparent background becomes unreadable. Transparent areas should come out white, and partly transparent ones blended with white. The result must stay single-line JPEG Base64, and opaque pictures must look as they do now.

Bitmap.toBase64() passes the receiver straight to compress with CompressFormat.JPEG. JPEG has no alpha channel, so the encoder drops the alpha and keeps the stored colour values. Android normally stores bitmaps with premultiplied alpha, which means that a fully transparent pixel is held as 0, 0, 0 and is encoded as black. Nothing in the function chooses a background, so black is an accident of the storage format. Dark strokes on a transparent bitmap therefore end up dark on black.

Switching to PNG would keep the transparency, but it would change the format that receivers of this string probably expect, so I keep JPEG at quality 100 and settle the background before encoding. The obvious way is to create a white bitmap and draw the receiver onto it. However, a software Canvas refuses to draw a bitmap whose config is HARDWARE, while compress accepts one, so that route could break inputs that work today. Copying the receiver to a mutable ARGB_8888 bitmap and painting white with PorterDuff.Mode.DST_OVER avoids this, because the white only goes behind what is already there.

Take a fully transparent pixel: it is encoded as black now and as white afterwards. A black pixel with alpha 128 is stored as 0, 0, 0 and also comes out black now; with white behind it, it becomes a mid grey of about 127 per channel. An opaque red pixel stays red in both cases, apart from the usual JPEG loss.

A bitmap whose hasAlpha() is false goes to the encoder directly, without a copy. Otherwise the copy costs extra memory for a moment, so I recycle it after compressing, but only when it is not the receiver, which still belongs to the caller. If copy yields null, the receiver is encoded as it is today. A test should decode the result and check a transparent, a half-transparent and an opaque area with some tolerance for JPEG loss, and also check that the source bitmap is neither altered nor recycled.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -129,11 +131,23 @@
 fun overlayBitmapToCenter(background: Bitmap, bitmap: Bitmap): Bitmap? = background.overlayBitmapToCenter(bitmap)
 
 /**
- * JPEG bytes as Base64, on one line.
+ * A copy of this bitmap with white behind its transparent areas, or the bitmap itself if it has no alpha.
+ */
+private fun Bitmap.onWhite(): Bitmap {
+    if (!hasAlpha()) return this
+    val result = copy(Bitmap.Config.ARGB_8888, true) ?: return this
+    Canvas(result).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return result
+}
+
+/**
+ * JPEG bytes as Base64, on one line. JPEG has no transparency, so transparent areas become white.
  */
 fun Bitmap.toBase64(): String {
     val stream = ByteArrayOutputStream()
-    compress(Bitmap.CompressFormat.JPEG, 100, stream)
+    val opaque = onWhite()
+    opaque.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+    if (opaque !== this) opaque.recycle()
     return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
 }
 
